The snapshot can say whether a notification takes a typed reply, but it cannot send one. It only looks at wearable actions, so an app that puts its reply on a main action is treated as having no reply. Every caller that wants to answer must rebuild the remote inputs and fill an intent by hand. The snapshot should find the action that takes a typed reply, looking at wearable actions first and then main actions. It should also send reply text through that action's intent and report whether that worked. That lets apps answer messages without duplicating this plumbing.

Today the snapshot keeps everything a reply needs. Each NotificationAction holds its actionIntent and an array of RemoteInputData. Each RemoteInputData holds a resultKey, label, choices, extras and the freeFormInput flag. All of this survives a trip through a Parcel. Yet nothing in the class uses these fields to answer the notification. The only reply-related methods are hasWearReply and getWearReplyAction, and both scan wearActions alone. Both repeat the same nested loop over remote inputs that NotificationAction.hasFreeFormInput already contains.

That causes two concrete gaps. First, a notification whose free-form input sits on a main action, not on a wearable action, looks reply-less. For a snapshot with wearActions empty and mainActions holding one action M whose single input allows free-form text, getWearReplyAction returns null today. No method returns M. Second, any code that wants to reply has to convert RemoteInputData back into real remote inputs, build a results bundle and attach it to an intent. The notification service already reads action.getRemoteInputs() directly, and it probably does exactly that conversion. AppRegistry picks its action through getWearReplyAction. Putting the conversion into the model keeps it beside the data it depends on.

I want the lookup to share one private scan used for both arrays. hasWearReply and getWearReplyAction keep their signatures and results, because AppRegistry relies on getWearReplyAction. The scan asks each action hasFreeFormInput. That method skips actions whose remote inputs are null and returns true on the first free-form input, so it matches the old inline loop exactly. The comments about skipping actions without inputs and returning the first match in array order stay true. On top of that I add a main-action lookup and a combined getReplyAction that prefers the wearable action and falls back to the main one. A hasReply method goes with it, plus a reply(Context, CharSequence) on the snapshot that delegates to the chosen action. In the example above, getReplyAction now returns M. When both arrays hold a free-form action, the wearable one still wins, which keeps today's preference.

The real work goes into NotificationAction.reply. It gives the text to every remote input that can carry it, collects those inputs and their results, and sends actionIntent with a fill-in Intent. I build the remote inputs with the support library's RemoteInput, not the framework one. The file already names android.support.v4.app.RemoteInput by its full name in RemoteInputData's constructor, and its Builder and addResultsToIntent work below API 20 without a TargetApi guard. The framework RemoteInput is imported as the bare name RemoteInput, so I keep writing the support class fully qualified to avoid a clash. The only new import is android.content.Intent.

Deciding which inputs accept the text belongs in RemoteInputData, so I give it an accepts method. An input accepts when it has a resultKey and either allows free-form text or lists the text among its choices, compared as strings. Take an input with key "reply" and freeFormInput true. Sending "ok" yields a results bundle of {"reply": "ok"} attached to the intent. Take a choice-only input with choices "Yes" and "No". Sending "Yes" is accepted and sent under that input's key, while "Maybe" is rejected. If no input on the action accepts, reply returns false and nothing is sent. Today no such call exists, so every one of these cases does nothing.

The null result key matters. RemoteInputData built from a null input, or from a framework RemoteInput on API 20 and below, keeps resultKey null. The support Builder refuses a null key, so building one from such an input would throw. Because accepts rejects a null key, and only accepted inputs are rebuilt, that case never reaches the Builder. A companion method, toRemoteInput, copies key, label, choices, the free-form flag and extras into a support RemoteInput. It passes extras to addExtras only when they are non-null.

I size the input array by counting accepting inputs first. The file imports no collection types, and a counted array keeps the code in the same plain-array style as the constructors. Inputs that do not accept the text are left out of the array and out of the results bundle. That matches how the results helper works, since it only records keys present in the bundle.

Failure handling follows the rest of the class, which avoids exceptions and uses null or false for absence. reply returns false when actionIntent is null, remoteInputs is null, the text is null, no input accepts, or PendingIntent.send throws CanceledException because the sending app dropped the intent. It returns true only after send succeeds. The snapshot-level reply is false when getReplyAction finds nothing.

Several comments have to follow the behaviour. The class header gains a sentence that the snapshot can answer through the first wearable free-form action, or failing that the first main one. The field comment on the action arrays notes that reply lookup searches wearActions before mainActions. The NotificationAction constructor for framework actions reads nothing on API 20 and below. Its comment now says such an action carries no intent or inputs, so reply returns false for it. On those devices the fallback to main actions finds nothing, because hasFreeFormInput is false when remoteInputs is null. The RemoteInputData class comment says the outer class reads freeFormInput directly. That is now incomplete, since NotificationAction also reads resultKey, so I reword it to name what NotificationAction reads.

The Parcel format does not change. No field is added, and both writeToParcel and the Parcel constructors stay as they are. Saved or in-flight snapshots keep decoding, and a snapshot rebuilt from a Parcel can reply just like the original, because the intent and inputs are parceled already. toString, the text getters and the constructor logic stay untouched.

One subtle point concerns the fill-in Intent. addResultsToIntent stores results as clip data on the empty Intent I create. PendingIntent.send merges that fill-in into the sender's intent, and the clip data is copied when the original has none. That is the normal path for wearable replies, so the receiving app should read the results with its own RemoteInput lookup under the same keys.

Callers keep working. AppRegistry still gets the same action from getWearReplyAction. The Tango provider's hasWearReply check gives the same answer. Notifly's iteration over getWearActions is untouched, and the service's direct use of getRemoteInputs still returns the same arrays.

A test should pin down the lookup order and the acceptance rules. With a free-form action in both arrays, getReplyAction returns the wearable one. With a free-form action only in mainActions, it returns that one while hasWearReply stays false. An input with choices "Yes" and "No" accepts "Yes" and rejects "Maybe". An input with a null result key accepts nothing, even when freeFormInput is true. reply must also return false, without throwing, when the action has no intent or when no input accepts the text.

@@ -5,7 +5,8 @@
  * app found through AppRegistry for an identifier and a conversation key. The nested
  * NotificationAction, RemoteInputData, NotificationPage and PictureInfo types each parcel their
  * own part. Each Parcel constructor must read fields in exactly the order its writeToParcel writes
- * them.
+ * them. A snapshot can also answer the notification: a reply goes out through the first wearable
+ * action that allows free-form text, or failing that the first such main action.
  */
 package com.cydera.notifly.model;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -58,7 +60,7 @@
 
     /**
      * When built from a notification, both action arrays are zero-length rather than null if the
-     * source has no actions.
+     * source has no actions. Reply lookup searches wearActions before mainActions.
      */
     private NotificationAction wearActions[];
     private NotificationAction mainActions[];
@@ -145,14 +147,7 @@
     public boolean hasWearReply() {
         // True when any wearable action has a remote input that allows free-form text. Actions
         // with no remote inputs are skipped.
-        if (wearActions == null) return false;
-        for (NotificationAction action : wearActions) {
-            if (action.getRemoteInputs() == null) continue;
-            for (RemoteInputData input : action.getRemoteInputs()) {
-                if (input.freeFormInput) return true;
-            }
-        }
-        return false;
+        return findReplyAction(wearActions) != null;
     }
 
     /**
@@ -160,12 +155,46 @@
      * only), B (free-form)], the result is B; with no match it returns null.
      */
     public NotificationAction getWearReplyAction() {
-        if (wearActions == null) return null;
-        for (NotificationAction action : wearActions) {
-            if (action.getRemoteInputs() == null) continue;
-            for (RemoteInputData input : action.getRemoteInputs()) {
-                if (input.freeFormInput) return action;
-            }
+        return findReplyAction(wearActions);
+    }
+
+    /**
+     * Same scan as getWearReplyAction, over the main actions instead of the wearable ones.
+     */
+    public NotificationAction getMainReplyAction() {
+        return findReplyAction(mainActions);
+    }
+
+    /**
+     * The action a reply goes through: the wearable reply action when there is one, otherwise the
+     * first main action with free-form input, otherwise null.
+     */
+    public NotificationAction getReplyAction() {
+        NotificationAction action = getWearReplyAction();
+        return action != null ? action : getMainReplyAction();
+    }
+
+    public boolean hasReply() {
+        return getReplyAction() != null;
+    }
+
+    /**
+     * Sends text through getReplyAction. Returns false when there is no reply action or when the
+     * action could not send it; see NotificationAction.reply.
+     */
+    public boolean reply(Context context, CharSequence text) {
+        NotificationAction action = getReplyAction();
+        return action != null && action.reply(context, text);
+    }
+
+    /**
+     * Returns the first action, in array order, with a remote input that allows free-form text.
+     * Actions with no remote inputs are skipped; a null array gives null.
+     */
+    private static NotificationAction findReplyAction(NotificationAction actions[]) {
+        if (actions == null) return null;
+        for (NotificationAction action : actions) {
+            if (action.hasFreeFormInput()) return action;
         }
         return null;
     }
@@ -405,7 +434,8 @@
 
         /**
          * Reads the framework Action only when SDK_INT is above KITKAT_WATCH. On API 20 and below
-         * every field stays at its default.
+         * every field stays at its default, so such an action has no intent or inputs and reply
+         * returns false for it.
          */
         public NotificationAction(Notification.Action action) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -489,11 +519,42 @@
             }
             return false;
         }
+
+        /**
+         * Sends text back through actionIntent. Every remote input that accepts the text (see
+         * RemoteInputData.accepts) receives it under its result key; the other inputs are left
+         * out. Returns false when there is no intent, no input accepts the text, or the
+         * PendingIntent has been cancelled.
+         */
+        public boolean reply(Context context, CharSequence text) {
+            if (actionIntent == null || remoteInputs == null || text == null) return false;
+            int count = 0;
+            for (RemoteInputData input : remoteInputs) {
+                if (input.accepts(text)) count++;
+            }
+            if (count == 0) return false;
+            android.support.v4.app.RemoteInput inputs[] = new android.support.v4.app.RemoteInput[count];
+            Bundle results = new Bundle();
+            int index = 0;
+            for (RemoteInputData input : remoteInputs) {
+                if (!input.accepts(text)) continue;
+                inputs[index++] = input.toRemoteInput();
+                results.putCharSequence(input.resultKey, text);
+            }
+            Intent intent = new Intent();
+            android.support.v4.app.RemoteInput.addResultsToIntent(inputs, intent, results);
+            try {
+                actionIntent.send(context, 0, intent);
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                return false;
+            }
+        }
     }
 
     /**
      * A parcelable copy of one remote input: its result key, label, choices, extras and whether
-     * free text is allowed. The outer class reads freeFormInput directly.
+     * free text is allowed. NotificationAction reads freeFormInput and resultKey directly.
      */
     public static class RemoteInputData implements Parcelable {
         private boolean freeFormInput;
@@ -560,6 +621,33 @@
 
         public CharSequence[] getChoices() {
             return choices;
+        }
+
+        /**
+         * True when this input can carry text as a reply: it needs a result key, and either allows
+         * free-form text or lists the text among its choices, compared as strings.
+         */
+        public boolean accepts(CharSequence text) {
+            if (resultKey == null || text == null) return false;
+            if (freeFormInput) return true;
+            if (choices == null) return false;
+            for (CharSequence choice : choices) {
+                if (choice != null && choice.toString().equals(text.toString())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds a support-library RemoteInput with the same key, label, choices, free-form flag
+         * and extras, so results can be attached to an Intent. The result key must not be null.
+         */
+        public android.support.v4.app.RemoteInput toRemoteInput() {
+            android.support.v4.app.RemoteInput.Builder builder = new android.support.v4.app.RemoteInput.Builder(resultKey)
+                    .setLabel(label)
+                    .setChoices(choices)
+                    .setAllowFreeFormInput(freeFormInput);
+            if (extras != null) builder.addExtras(extras);
+            return builder.build();
         }
 
         @Override
